The handler fields of ScreenContent are declared with a loose shared type, and only invoke knows which concrete interface each one holds in each variant. Anyone else who wants to read a handler, for example to inspect or reuse it, has to repeat the cast by hand and guess the variant. A wrong guess shows up late as an obscure class-cast failure, or not at all. I want a supported, typed way to read each handler for the variant it belongs to, failing clearly when asked for the wrong one. Construction and replay must stay exactly as they are.

ScreenContent holds one of two replays. The List constructor sets variant 0 and the DataSource constructor sets variant 1. Three fields, firstHandler, secondHandler and thirdHandler, are declared as wq.e_2 because each one holds a different interface depending on the variant. The comments on firstHandler and secondHandler record that mapping: a kr.e_2 or a kr.a_2 in the first, a kr.c_2 or the kr.f_2 composable in the second. The only code that turns these back into their real types is the switch in invoke, which casts function2, obj6 and obj4 per branch before it calls ComposeUtils.ItemList or CommonUtils.ContentScreen.

The gap is that this knowledge lives nowhere a caller can use. The fields are public, but their declared type is too wide to be useful. To get the item-list handler out of a variant 0 instance, a caller has to know to cast firstHandler to kr.e_2. For variant 1 the cast is to kr.a_2. Nothing stops the wrong cast. thirdHandler has no comment at all, although invoke treats it as a kr.c_2 in one branch and a kr.a_2 in the other.

I want small typed accessors, one for each slot and variant: itemListHandler, itemListSecondCallback and itemListThirdCallback for variant 0, and contentScreenSecondAction, contentScreenComposable and contentScreenThirdAction for variant 1. Each checks the variant through one private helper, requireVariant, and then returns the field cast to the type that invoke uses for that branch. The names follow the composable they feed and the parameter position they fill, so they line up with the constructor order that the comments in invoke already describe.

I considered changing the field types instead, or splitting ScreenContent into two classes. Either would break the public fields and constructors, which other code may rely on. Both constructors and the kr.e_2 interface must keep working unchanged. Accessors are purely additive: the fields, constructors and invoke stay exactly as they are, so every replay gives the same result as today. I also leave invoke's own casts alone rather than routing them through the accessors. invoke already dispatches on the variant itself, so a second check there would add nothing.

On a mismatch the accessor throws IllegalStateException. The message names the accessor, the variant it needs and the variant the instance has. Today, casting a variant 0 firstHandler to kr.a_2 probably fails with a ClassCastException that names only the two types. Worse, if the stored object happens to implement both interfaces, the cast succeeds silently and the caller ends up holding the wrong handler. A variant check catches both cases and says what went wrong in terms of this class.

The casts themselves are safe to write directly on the wq.e_2 fields. Each constructor assigns a kr.e_2, kr.a_2, kr.c_2 or kr.f_2 into them, so those types are subtypes of wq.e_2 and the downcasts compile. After the variant check they also succeed at run time, because each constructor fills the fields in exactly the way the accessors assume. The List constructor puts function2 in firstHandler, callback3 in secondHandler and callback4 in thirdHandler. The DataSource constructor puts noArgAction2, composableFunction3 and noArgAction3 in the same three fields.

Take an instance built from the List constructor, so variant is 0. At present, a caller who reads secondHandler and casts it to kr.f_2, thinking it is a content screen, probably gets a ClassCastException naming kr.c_2 and kr.f_2. With the accessors, itemListSecondCallback returns the callback3 that was passed in, typed as kr.c_2. contentScreenComposable throws IllegalStateException with the text "contentScreenComposable needs variant 1 but this ScreenContent is variant 0". For an instance from the DataSource constructor, contentScreenThirdAction returns noArgAction3 as a kr.a_2, and itemListThirdCallback throws with "itemListThirdCallback needs variant 0 but this ScreenContent is variant 1".

Some comments have to follow. The class header says the handler fields are cast back in invoke; I extend it to say that the accessors read the fields outside invoke. The comments on firstHandler and secondHandler gain a pointer to their accessors. thirdHandler gets a comment stating its kr.c_2 and kr.a_2 mapping, which today exists only in invoke's casts. The unused int parameter and the changed constants passed to C are not part of this task and stay as they are.

A test should build one instance from each constructor with distinct handler objects. It should check that every accessor for the matching variant returns exactly the object passed in, by identity, and that every accessor for the other variant throws IllegalStateException with the message described above. It should also replay invoke once per variant, to confirm that dispatch is unchanged.

@@ -3,7 +3,8 @@
  * Variant 0, from the List constructor, calls ComposeUtils.ItemList. Variant 1, from the
  * DataSource constructor, calls CommonUtils.ContentScreen. The handler fields are typed loosely
  * and cast back in invoke, so the mapping each constructor sets must match the casts its variant
- * uses.
+ * uses. Outside invoke, the typed accessors at the end of the class read these fields for the
+ * variant they belong to and refuse the other one.
  */
 package app.compose3;
 
@@ -23,16 +24,22 @@
     public final int variant;
     public final Object source;
     /**
-     * Holds a kr.e_2 in variant 0 and a kr.a_2 in variant 1.
+     * Holds a kr.e_2 in variant 0 and a kr.a_2 in variant 1. Read it typed through
+     * itemListHandler or contentScreenSecondAction.
      */
     public final wq.e_2 firstHandler;
     public final kr.c_2 callback;
     public final kr.a_2 action;
     public final kr.c_2 secondCallback;
     /**
-     * A kr.c_2 in variant 0, and the kr.f_2 composable function in variant 1.
+     * A kr.c_2 in variant 0, and the kr.f_2 composable function in variant 1. Read it typed
+     * through itemListSecondCallback or contentScreenComposable.
      */
     public final wq.e_2 secondHandler;
+    /**
+     * A kr.c_2 in variant 0 and a kr.a_2 in variant 1. Read it typed through
+     * itemListThirdCallback or contentScreenThirdAction.
+     */
     public final wq.e_2 thirdHandler;
     public final p_2 modifier;
 
@@ -85,4 +92,46 @@
         this.thirdHandler = callback4;
         this.modifier = modifier;
     }
+
+    /** The kr.e_2 handler of an ItemList replay; throws IllegalStateException otherwise. */
+    public kr.e_2 itemListHandler() {
+        requireVariant(0, "itemListHandler");
+        return (kr.e_2) this.firstHandler;
+    }
+
+    /** The second kr.c_2 callback of an ItemList replay; throws IllegalStateException otherwise. */
+    public kr.c_2 itemListSecondCallback() {
+        requireVariant(0, "itemListSecondCallback");
+        return (kr.c_2) this.secondHandler;
+    }
+
+    /** The third kr.c_2 callback of an ItemList replay; throws IllegalStateException otherwise. */
+    public kr.c_2 itemListThirdCallback() {
+        requireVariant(0, "itemListThirdCallback");
+        return (kr.c_2) this.thirdHandler;
+    }
+
+    /** The second kr.a_2 action of a ContentScreen replay; throws IllegalStateException otherwise. */
+    public kr.a_2 contentScreenSecondAction() {
+        requireVariant(1, "contentScreenSecondAction");
+        return (kr.a_2) this.firstHandler;
+    }
+
+    /** The kr.f_2 composable of a ContentScreen replay; throws IllegalStateException otherwise. */
+    public kr.f_2 contentScreenComposable() {
+        requireVariant(1, "contentScreenComposable");
+        return (kr.f_2) this.secondHandler;
+    }
+
+    /** The third kr.a_2 action of a ContentScreen replay; throws IllegalStateException otherwise. */
+    public kr.a_2 contentScreenThirdAction() {
+        requireVariant(1, "contentScreenThirdAction");
+        return (kr.a_2) this.thirdHandler;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this ScreenContent is variant " + this.variant);
+        }
+    }
 }
